The speed test on the news detail listen tab only checks the very first player started after a VIP user picks x1.25. The listen tab plays sentence after sentence and starts a sentence when a row is tapped. A speed that reaches only the first sentence, or is lost when the user pauses and taps another row, would still pass. The wanted coverage is that the chosen speed holds for the automatic next sentence, for a tapped row and for playing again after the list wraps. The label should stay at the chosen value throughout.

Today the only speed coverage is `speedNeedsLoginAndVip`. It opens 1026 logged out, clicks the speed button and expects the login dialog. It then logs in without VIP, expects the "开通VIP后才能调节语速" toast and a label still reading "语速 x1.0". After logging in with VIP and clicking once, it expects "语速 x1.25", presses play, idles 50 ms, and reads `((SpeedPlayer) last()).params.getSpeed()` expecting 1.25. That one read covers one player.

The listen tab does more than start one player, though. `listenPlaysInOrderHighlightsAndTranslates` shows the behaviour. After play, a one-second idle moves playback on to sentence 1 by itself, because the media info provider gives every source 1000 ms. Pausing and tapping row 3 starts sentence 3. When the last sentence completes, the play button comes back and the highlight wraps to row 0. Each of those steps makes `last()` answer for a player that is probably freshly created or at least freshly given a data source. Nothing checks that the speed is applied again at those points. An implementation that sets playback params once, in the play button handler, would pass the current test and play every later sentence at normal speed.

So the gap is real, and it sits in this file's own job. The SpeedPlayer shadow exists exactly so a test can read the speed the app applied. It is just read in only one place.

I want a new listen test that logs in with VIP before opening 1026, picks x1.25 and walks the same path the order test walks. That path is play, let sentence 0 finish into sentence 1, pause, tap row 3, let it finish and wrap, then press play again. At every start it asserts both the data source and the speed. At the end it checks that the label still reads "语速 x1.25". Mirroring the order test's steps keeps the new test on behaviour that test already pins: which sentence plays when, and that play is reachable after the wrap. The only new claim is the speed.

One assumption is that pressing play after the wrap starts sentence 0. The order test shows the highlight wrapping to row 0 and the play button returning, so starting from row 0 is very probably what the screen does. If not, the data source assertion will say so plainly.

Asserting source and speed together matters. A bare speed read on `last()` could be satisfied by a stale player still carrying 1.25. The existing `assertPlaying(source)` already idles 50 ms and checks that the newest player holds that source and is STARTED. I will give it a companion, `assertPlaying(source, speed)`. The companion runs the existing checks and then compares the newest player's speed with a zero delta, the same delta the current test uses. Because it reads `last()` right after the source check, the speed is known to belong to the player that is actually playing that sentence.

Reading the speed deserves its own small helper, `playerSpeed()`, which casts `last()` to `SpeedPlayer` and returns `params.getSpeed()`. There is a trap here worth writing down. The shadow's field starts as `new PlaybackParams()`, and the framework's `getSpeed` throws an IllegalStateException when no speed was ever set. So a player the app never sped up does not quietly report 1.0. It fails with an exception. That is fine for these assertions, since they all expect an explicit 1.25, but it also means I must not add a check expecting 1.0 on an untouched player. I will mention this in the SpeedPlayer javadoc so the next reader does not try that.

The speed label is read twice in the existing test and will be read twice more in the new one. Each time it is spelled `text(a.getWindow().getDecorView(), speed)`, and the first of them carries a comment explaining the decor view. A `speedLabel(Activity)` helper next to `text()` carries that explanation once. The existing test's comment "text() takes a View, hence the decor view; the label must stay at x1.0 after the refusal" then becomes half false at its call site. I will cut it down to the part about the refusal and move the decor-view remark into the helper.

I will also route the existing test's final assertion through `playerSpeed()`. The check itself stays the same: 1.25, delta 0, on `last()` after play and a 50 ms idle. This is not a loosening. Every assertion in `speedNeedsLoginAndVip` keeps its expected value and its position in the flow.

Here is an example run of the new test. Before the change, a version of the screen that applies params only on the first play gives a pass from the current suite. Under the new test the same version gets through `assertPlaying(s.get(0).getAudioSrc(), 1.25f)`. After `idle(1000)` it reaches `assertPlaying(s.get(1).getAudioSrc(), 1.25f)` and fails. Either `getSpeed()` throws "speed not set" on the new player, or it returns 1.0 against the expected 1.25. A version that correctly re-applies the speed passes every step, with the label at "语速 x1.25" at the end.

Some edge cases. The pause before tapping row 3 copies the order test, so tapping a row while paused is covered rather than tapping while playing. That keeps the flow on ground the order test already shows working. Logging in with VIP before `open` rather than after is deliberate. `login(true)` grants VIP on the stub and then logs in, and the speed button should accept the click on the first try without the dialog or toast paths the other test already covers. Since no speed toast is expected, I do not reset toasts.

Nothing else needs to change. `open`, `focus`, `click`, `idle` and `sentences` are used as they are. No new imports are needed, because `Activity`, `RecyclerView`, `List` and `Sentence` are already imported. The class header should mention that speed is now read on every player started after the choice, since the header is where the file explains how the SpeedPlayer shadow is used.

What the new test pins down is this: the automatic advance carries the speed, a tapped row carries it, playing again after the wrap carries it, and the label does not drift. Each check is paired with the sentence source, so the speed always belongs to the player actually heard.

@@ -6,7 +6,8 @@
  * click a view and advance the main looper a fixed time so timed media and posted work run. A
  * SpeedPlayer shadow and a create listener record each media player, so assertions look at the
  * newest one. Login, VIP and credit state live on the stub and are set before the step that checks
- * them.
+ * them. A chosen listening speed is read back through that shadow on every player started after
+ * the choice, so a speed that only reaches the first sentence fails.
  */
 package com.taltaria.demo.newsDetail;
 
@@ -104,7 +105,8 @@
     public static class SpeedPlayer extends ShadowMediaPlayer {
         /**
          * Holds whatever setPlaybackParams last received, so a test can read the speed the app
-         * applied.
+         * applied. It starts as empty params whose getSpeed throws, so reading the speed of a
+         * player the app never sped up fails instead of reporting a normal speed.
          */
         PlaybackParams params = new PlaybackParams();
 
@@ -246,17 +248,41 @@
         login(false);
         click(a, speed);
         assertEquals("开通VIP后才能调节语速", ShadowToast.getTextOfLatestToast());
-        // text() takes a View, hence the decor view; the label must stay at x1.0 after the
-        // refusal.
-        assertEquals("语速 x1.0", text(a.getWindow().getDecorView(), speed));
+        // The label must stay at x1.0 after the refusal.
+        assertEquals("语速 x1.0", speedLabel(a));
         login(true);
         click(a, speed);
         // With VIP, one click steps the label from x1.0 to x1.25, and the player started
         // afterwards must carry speed 1.25 through the SpeedPlayer shadow.
-        assertEquals("语速 x1.25", text(a.getWindow().getDecorView(), speed));
+        assertEquals("语速 x1.25", speedLabel(a));
         click(a, R.id.activity_news_detail_listen_fragment_play_button);
         idle(50);
-        assertEquals(1.25f, ((SpeedPlayer) last()).params.getSpeed(), 0);
+        assertEquals(1.25f, playerSpeed(), 0);
+    }
+
+    // 选好的语速对之后的每一句都有效
+    @Test
+    public void speedCarriesToLaterSentencesAndTappedRows() {
+        login(true);
+        NewsDetailActivity a = open("1026");
+        List<Sentence> s = sentences("1026");
+        RecyclerView rv = list(a, LISTEN);
+        click(a, R.id.activity_news_detail_listen_fragment_switch_speed_button);
+        assertEquals("语速 x1.25", speedLabel(a));
+        click(a, R.id.activity_news_detail_listen_fragment_play_button);
+        assertPlaying(s.get(0).getAudioSrc(), 1.25f);
+        // The next sentence starts by itself once the first completes and must keep the speed.
+        idle(1000);
+        assertPlaying(s.get(1).getAudioSrc(), 1.25f);
+        // Pausing and tapping another row starts that sentence at the same speed.
+        click(a, R.id.activity_news_detail_listen_fragment_pause_button);
+        focus(rv, 3);
+        assertPlaying(s.get(3).getAudioSrc(), 1.25f);
+        // Row 3 is the last, so it wraps to row 0; playing again must still use the chosen speed.
+        idle(1000);
+        click(a, R.id.activity_news_detail_listen_fragment_play_button);
+        assertPlaying(s.get(0).getAudioSrc(), 1.25f);
+        assertEquals("语速 x1.25", speedLabel(a));
     }
 
     // ---- 11 说 ----
@@ -655,6 +681,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String speedLabel(Activity a) {
+        // text() takes a View, hence the decor view.
+        return text(a.getWindow().getDecorView(), R.id.activity_news_detail_listen_fragment_switch_speed_button);
+    }
+
     private static boolean focused(RecyclerView rv, int i) {
         // A row counts as highlighted when its English text color equals the accent color.
         int accent = RuntimeEnvironment.getApplication().getColor(R.color.accent);
@@ -666,12 +697,24 @@
         return players.get(players.size() - 1);
     }
 
+    private float playerSpeed() {
+        // The speed the app last set on the newest player; throws if it never set one.
+        return ((SpeedPlayer) last()).params.getSpeed();
+    }
+
     private void assertPlaying(String source) {
         idle(50);
         // DataSource.toDataSource wraps the path the way a string data source is recorded, so
         // equality compares like with like.
         assertEquals(DataSource.toDataSource(source), last().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+    }
+
+    private void assertPlaying(String source, float speed) {
+        assertPlaying(source);
+        // Read from the same newest player the source was checked on, so a stale player that
+        // still carries the speed cannot satisfy it.
+        assertEquals(speed, playerSpeed(), 0);
     }
 
     private static void assertNobody(RecyclerView rv) {
